The lookup for the first visible item's stable ID is harder to read than its job deserves. It fetches the grid's adapter twice, narrows the layout manager in a roundabout way, and scans the visible positions in an endless loop with a hand-kept counter and several exits. Please simplify it so the scan's bounds and outcomes are obvious. Every result must stay the same.

The function does three simple things: it gets the adapter and layout manager, reads the visible range, and returns the ID of the first suitable entry. Two parts hide that. At the top, `mPhotosGridView.adapter` is read a second time for the cast to `PhotosGridViewAdapterV3`, although `mAdapter` already holds it. The layout manager goes through an `if`/`else null ?: return ""` expression, where the elvis operator belongs only to the `else` branch, although the layout suggests it covers the whole `if`. Further down, `while (true)` says nothing about where the scan ends; the reader has to find the comparison with `mLastVisiblePosition` and the `i++` at the bottom.

For the first part I use safe casts. `as? LinearLayoutManager ?: return ""` covers a null `mRecyclerView`, a null layout manager and a layout manager of another type in one expression, and all three give an empty string today as well. The second cast can start from `mAdapter`. I keep `mAdapter` with its declared type for reaching `mRecyclerView`, because that access already compiles, and I cast only where the present code does. Reading the adapter once also means that both values come from the same adapter object.

For the scan, a `for` loop over `mFirstVisiblePosition..mLastVisiblePosition` states both bounds in its header, and a `when` on `itemViewType` puts 2 beside 7, 12 and 13. The final `return ""` then has one meaning: no position in the range qualified. I considered a `firstOrNull` over the range, but it would have to find the position first and then look up the type and data again to choose the cast, which brings back repetition. I leave the guard before the loop alone. A range starting at -1 would ask the adapter for an invalid position if the last position were 0 or higher, so the check for -1 still earns its place.

Take visible positions 4 to 6 with view types 1, 7 and 2. The present loop skips position 4 and returns the `stableID` of the entry at position 5, and the new loop does the same. If all three types are 1, the present code returns an empty string when `i` reaches 6, while the new code runs out of range after 6 and returns the same empty string. When both positions are 4, each version examines exactly one entry.

The case most easily broken is a section whose `mediaDataList` is empty. It ends the scan with an empty string and does not move on to the next position, so its branch must keep returning directly. A test should pin that down, along with a match at the last visible position and a range without any match. `QuMagiePhotoViewModelV2` constructs this class with its grid view and calls `invoke` inside an `async` block; the constructor, signature and results stay as they are, so that call needs no change.

@@ -21,11 +21,9 @@
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
         val mAdapter = mPhotosGridView?.adapter ?: return ""
-        val layoutManager = mAdapter.mRecyclerView?.layoutManager
-        // Any layout manager that is not a LinearLayoutManager returns "" here.
-        val mLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                ?: return ""
-        val myAdapter = mPhotosGridView.adapter as? PhotosGridViewAdapterV3 ?: return ""
+        // A missing layout manager, or one that is not a LinearLayoutManager, returns "" here.
+        val mLayoutManager = mAdapter.mRecyclerView?.layoutManager as? LinearLayoutManager ?: return ""
+        val myAdapter = mAdapter as? PhotosGridViewAdapterV3 ?: return ""
         val mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
         val mLastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
         DebugLog.log("[findFirstVisibleItemStableID] mFirstVisiblePosition= $mFirstVisiblePosition, mLastVisiblePosition= $mLastVisiblePosition")
@@ -34,24 +32,17 @@
         if (mFirstVisiblePosition == -1 || mLastVisiblePosition == -1 || mFirstVisiblePosition > mLastVisiblePosition) {
             return ""
         }
-        var i = mFirstVisiblePosition
-        while (true) {
+        for (i in mFirstVisiblePosition..mLastVisiblePosition) {
             val itemViewType: Int = myAdapter.getItemViewType(i)
             val tempData = myAdapter.gridViewDataList[i]
-            if (itemViewType == 2) {
+            when (itemViewType) {
                 // A section yields the ID of its first media entry, or "" if the section holds no
                 // media.
-                return (tempData as SectionData).mediaDataList.firstOrNull()?.stableID ?: ""
+                2 -> return (tempData as SectionData).mediaDataList.firstOrNull()?.stableID ?: ""
+                7, 12, 13 -> return (tempData as BaseMediaData).stableID
             }
-            if (itemViewType == 7 || itemViewType == 12 || itemViewType == 13) {
-                return (tempData as BaseMediaData).stableID
-            }
-            // The scan stops after the last visible position; for example, if positions 4 to 6 are
-            // all other view types, the result is "".
-            if (i == mLastVisiblePosition) {
-                return ""
-            }
-            i++
         }
+        // No visible position qualified; for example, positions 4 to 6 are all other view types.
+        return ""
     }
 }
